Right-clicking the root row of the disk group branch does nothing; only disk group rows open a popup. Offer Create there, enabled or disabled as in the other menus, so a user can add a disk group from the list, even when it is empty.

showPopup acts only when the row's tag_o is a StructDiskGroup. The root row wraps a StructDiskGroupList, so it falls through the single if and nothing happens. That row is the natural place to create a group, and while the list is empty there is no group row to click at all.

I don't want to send the root through popUnit.showPopup with type 2, because that menu is opened for a selected group and probably carries actions that make no sense without one. A small menu holding just Create fits better. updateMenuState already resets the shared popup to detail type 2 with no selected group and sets the Create item's state, so calling it first gives the add handler the same preparation the existing Create item gets. I also don't want to put miAdd itself into the new menu: a Swing component has one parent, so adding it here would pull it out of any menu already holding it. A fresh item that copies its text and enabled state avoids that and follows the current language.

I can't assume that showPopup is called only for right clicks; popUnit.showPopup probably checks the event itself, which still has to be confirmed. The root branch therefore checks the button with SwingUtilities, which needs an import. Node rows keep showing nothing, and the comment on showPopup has to mention the root.

Take a right click on a root whose list has 0 groups: today the instanceof test is false and no menu appears; afterwards a menu with one item opens at the mouse position, and choosing it calls popUnit.miAdd_actionPerformed. A left click on the same row gives nothing before or after. A test should pin down both clicks, that the item is disabled whenever miAdd is, that miAdd stays in its existing parent menu, and that a group row still reaches popUnit.showPopup with 2.

@@ -17,6 +17,7 @@
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import rose.base.InterfaceExtOperate;
 import rose.base.InterfaceResourceDetail;
@@ -135,7 +136,7 @@
    }
 
    /**
-    * Only disk group rows open a popup. Node rows and the root show nothing.
+    * Disk group rows open the shared popup and the root offers Create. Node rows show nothing.
     */
    public void showPopup(Component comp, MouseEvent e, InterfaceExtOperate extOperate, Object obj)
    {
@@ -145,6 +146,30 @@
          popUnit.initDisk(mResHost, (StructDiskGroup)resObj.tag_o, extOperate);
          popUnit.showPopup(comp, e, 2);
       }
+      else if(resObj.tag_o instanceof StructDiskGroupList && SwingUtilities.isRightMouseButton(e))
+      {
+         showCreatePopup(comp, e, extOperate, resObj);
+      }
+   }
+
+   /**
+    * Uses a copy of miAdd, since adding miAdd itself would take it out of the menu that holds it.
+    */
+   private void showCreatePopup(Component comp, MouseEvent e, InterfaceExtOperate extOperate, ResObject resObj)
+   {
+      updateMenuState(extOperate, null, resObj);
+      JMenuItem miCreate = (JMenuItem) ResComponentFactory.getComponent(JMenuItem.class);
+      miCreate.setText(miAdd.getText());
+      miCreate.setEnabled(miAdd.isEnabled());
+      miCreate.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event)
+         {
+            popUnit.miAdd_actionPerformed();
+         }
+      });
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(miCreate);
+      menu.show(comp, e.getX(), e.getY());
    }
 
    /**
